Design size meta-data only works when it is stored as a plain integer. If the manifest gives `design_width_in_dp` or `design_height_in_dp` as a decimal such as 411.4, or as text such as "640dp", reading it throws a ClassCastException. The load runs on a background thread at application start, so one badly typed value can crash the app instead of leaving the default size in place. A zero or negative size is also accepted as it is.

Decimal and text values, with an optional "dp" suffix, should be accepted. Missing, unreadable or non-positive values should leave the owner's current size unchanged.

The default branch of `run()` handles kind 1 and every kind except 5 and 6. It gets the application's meta-data bundle and, for each of the two keys, casts `bundle.get(key)` straight to `Integer` and stores `intValue()` into the `DesignMetrics` owner. The only exception it catches is `PackageManager.NameNotFoundException`. Any value that is not an `Integer` therefore throws a ClassCastException out of `run()`. The application starts this job with kind 7 on a fresh `Thread`, so the exception ends that thread uncaught. On Android that probably takes the process down at launch.

How the value is typed is not fully in the developer's hands. The platform turns `android:value` text into an Integer, a Float or a String depending on how the text looks. So "411.4" becomes a Float and "640dp" becomes a String. A developer who writes the natural "360dp" gets a crash rather than a size.

A second weakness is that nothing checks the number itself. An Integer 0 or -1 is stored as it is. A design width of zero is almost certainly meaningless, and the scaling that reads these fields probably divides by them. Keeping the owner's existing value is safer than storing it.

I want one place that turns a meta-data entry into a dimension, used for both keys. The two reads are nearly copies of each other today. The height branch even goes through `applicationInfo.metaData.containsKey` while the width branch uses `bundle`, which is the same object written two ways. I considered wrapping each existing cast in its own try/catch. That would stop the crash but still reject decimals and text, and it would duplicate the handling. A private static helper, `readDesignDimension(bundle, key, current)`, takes the current value as its fallback. The call sites then become a plain assignment per key, and "leave unchanged" holds in every failure case without extra branching. The two key strings move into private constants so both the lookup and the read use one spelling. The stored keys stay exactly as they are, so existing manifests keep working.

The helper's rules work like this. If the key is absent, it returns `current`. An `Integer` is taken as it is. Any other `Number` (Float, Double, Long) is read as a float. A `String` is trimmed, an optional trailing "dp" is stripped and the rest is trimmed again, then it is parsed with `Float.parseFloat`. A NumberFormatException returns `current`. Any other type (a Boolean, say) also returns `current`. Float results that are NaN or infinite are rejected, because `Float.parseFloat` happily accepts "NaN" and "Infinity". Finite floats are rounded with `Math.round`, which clamps very large values instead of overflowing. Finally, only a positive result replaces `current`.

Here are two examples. Take width Integer 360 and height String "640dp". Today the width becomes 360, then the height cast throws, the thread dies and the height keeps its previous value. With the helper the width is 360 and the height is 640. Now take width Float 411.4 and height Integer 0. Today the first cast throws immediately. With the helper the width is 411 and the height keeps whatever the owner already held.

Some behaviour is deliberately the same. A missing application info or missing bundle still returns without touching the owner. The NameNotFoundException path still prints and returns. A well-formed positive Integer is read exactly as before. The one change a caller could notice for previously accepted input is that a non-positive Integer no longer overwrites the field. Each field is now also assigned even when its key is absent, but it is assigned its own current value, so the result is the same. Both fields are probably plain ints, given that the current code assigns `intValue()` to them. The branch lives in the same class that already writes them, so reading them back should be fine.

The file's header comment and the inline comment saying the value "must be stored as an integer" become false. I am rewriting both to describe the accepted forms and the fallback. Kinds 5 and 6 are untouched.

A test should fill a Bundle and drive the helper, or the whole branch through a stub Context, with these cases. An Integer 360 gives 360. A Float 411.4f gives 411. "640dp" gives 640. " 720 dp " gives 720. "wide" keeps the fallback. "NaN" keeps the fallback. An Integer 0 keeps the fallback. A missing key keeps the fallback. A Boolean keeps the fallback. One more test should check that a bad width no longer prevents a good height from being read.

@@ -2,7 +2,8 @@
  * Runs one of three small jobs chosen by kind: loading design width and height in dp from the
  * app's manifest meta-data into a DesignMetrics owner, running a wrapped Runnable and then opening
  * a ConditionVariable, or re-enabling a View. The owner and arg fields are cast to the types the
- * chosen job needs.
+ * chosen job needs. Design sizes may be given in the meta-data as integers, decimals or text such
+ * as "360dp"; values that cannot be read or are not positive leave the owner's size unchanged.
  */
 package app.route;
 
@@ -21,6 +22,10 @@
     public final Object owner;
     public final Object arg;
 
+    // Manifest meta-data keys holding the design size in dp.
+    private static final String KEY_DESIGN_WIDTH = "design_width_in_dp";
+    private static final String KEY_DESIGN_HEIGHT = "design_height_in_dp";
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -35,18 +40,14 @@
                     // Without GET_META_DATA, metaData is not filled.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     // When there is no meta-data, the owner's width and height stay unchanged.
-                    // Each key is read only if it is present, and its value must be stored as an
-                    // integer.
+                    // Each key is read only if it is present; a value that cannot be read as a
+                    // positive size also leaves that dimension unchanged.
                     if (applicationInfo == null || (bundle = applicationInfo.metaData) == null) {
                         return;
                     }
-                    if (bundle.containsKey("design_width_in_dp")) {
-                        ((DesignMetrics) this.owner).designWidth = ((Integer) bundle.get("design_width_in_dp")).intValue();
-                    }
-                    if (applicationInfo.metaData.containsKey("design_height_in_dp")) {
-                        ((DesignMetrics) this.owner).designHeight = ((Integer) bundle.get("design_height_in_dp")).intValue();
-                        return;
-                    }
+                    DesignMetrics metrics = (DesignMetrics) this.owner;
+                    metrics.designWidth = readDesignDimension(bundle, KEY_DESIGN_WIDTH, metrics.designWidth);
+                    metrics.designHeight = readDesignDimension(bundle, KEY_DESIGN_HEIGHT, metrics.designHeight);
                     return;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -67,6 +68,41 @@
         }
     }
 
+    // Reads one design dimension from the meta-data. Integers are taken as they are, other
+    // numbers are rounded to the nearest dp, and text is parsed after trimming and dropping an
+    // optional "dp" suffix. A missing, unreadable or non-positive value returns current.
+    private static int readDesignDimension(Bundle bundle, String key, int current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            int exact = ((Integer) value).intValue();
+            return exact > 0 ? exact : current;
+        }
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("dp")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                number = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        } else {
+            return current;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return current;
+        }
+        int rounded = Math.round(number);
+        return rounded > 0 ? rounded : current;
+    }
+
     public DispatchRunnable(Object owner, Object arg, int kind) {
         this.kind = kind;
         this.owner = owner;
